The terms link on the pre-login terms screen assumes some app can open it. On a device with no browser, for example a locked-down or kiosk device, tapping the link throws and takes the app down, and the user never gets to read the terms. When nothing can open the link, the user should instead get the terms address copied to the clipboard and a short message saying so.

The terms sentence is drawn in a WebView, and its link's onclick handler calls into the `valid` JavaScript interface. That ends up in the click listener on `validParent`, which builds an ACTION_VIEW intent for `termsUrl` and passes it straight to `startActivity`. Nothing handles the case where no activity resolves that intent. `startActivity` then throws ActivityNotFoundException. Nothing in the listener catches it, so the process dies right when the user is trying to read what they are agreeing to. On a phone with a browser this never shows, but managed or stripped-down devices often have none.

I want to keep the normal path exactly as it is and add a fallback only for that failure. I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would wrongly take the fallback on ordinary phones. Catching ActivityNotFoundException around the existing `startActivity` call avoids that problem, because it reacts only when the system actually fails to find a handler. For the fallback, loading the terms into the small embedded WebView would replace the one-line sentence and break the layout. Copying the address and saying so keeps the screen intact and still gets the terms to the user.

The click comes from page JavaScript, and such calls probably arrive on the WebView's bridge thread rather than the main thread. A Toast created on a thread without a Looper would itself throw. So I run the fallback through `runOnUiThread`, which runs it directly if we are already on the main thread. The clipboard service could in theory be null. In that case I still show a message, just without claiming anything was copied. I also need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment above `validParent` says the listener opens `termsUrl` with ACTION_VIEW, and it has to mention the fallback so it stays true.

Two examples. On a device with a browser and `termsUrl` pointing at the terms page, tapping the link starts the browser today and will do the same afterwards. No toast appears and the clipboard is untouched. On a device with no app for ACTION_VIEW, tapping the link today throws ActivityNotFoundException and the app crashes. Afterwards the clipboard holds the `termsUrl` text under the label "terms", and a long toast reads "No browser is available. The terms link was copied to the clipboard." The user stays on this screen with the checkbox and continue button as they were.

A test should cover both branches. With a resolvable intent, an activity must be started and no toast shown. With the intent made unresolvable, no exception should escape, the primary clip should equal `termsUrl`, and the toast text should match. The checkbox and continue-button behaviour does not change, and an existing test of those should keep passing untouched.

@@ -6,6 +6,10 @@
  */
 package com.wh.us.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.awi.cbscore.R;
 import com.wh.us.model.manager.WHDataStorageManager;
@@ -45,14 +50,36 @@
         final String termsUrl = WHEnvironmentManager.shared().getTermsUrl();
 
         // Exposed to page JavaScript as "valid"; validClick calls its performClick, which runs the
-        // listener below and opens termsUrl with ACTION_VIEW.
+        // listener below and opens termsUrl with ACTION_VIEW. When no app can open it, the URL is
+        // copied to the clipboard and the user is told so.
         final WHJSButton validParent = new WHJSButton(this);
         validParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(termsUrl));
-                startActivity(webIntent);
+                try {
+                    startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The click may arrive on the JavaScript bridge thread, so the toast is shown
+                    // from the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("terms", termsUrl));
+                                Toast.makeText(WHTermsAndAgreementActivity.this,
+                                        "No browser is available. The terms link was copied to the clipboard.",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(WHTermsAndAgreementActivity.this,
+                                        "No browser is available to open the terms.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
             }
         });
         String appName = getString(R.string.app_name);
